The key monitoring screen only ever shows the first page of results for a company. It asks the server for page 1 and never asks again, so any items beyond that page can't be seen, and nothing on screen hints that the list is cut short. The screen should show the whole list by fetching the following pages until the server has no more. It should still stop at a sensible bound, and show the two explanatory notes once, below all the rows. A failure partway through should keep what was already loaded rather than leave the screen half-finished.

Today initData builds a single KeyMonitorApi with the intent's id and a fixed page number of 1, and its success callback hands the list straight to addLayout. The comment above that request says it plainly: it is the only request, so no further pages are loaded. addLayout inflates one row per item, adds only the non-null ones, and then, in the same method, makes the two notes visible and fills them from the bold label plus body text. The API clearly takes a page argument, so the server pages this data, and the screen simply throws everything after the first page away.

The fix is to keep asking for the next page after each successful one. I want a method that requests one given page and, on success, adds that page's rows and then decides whether to go on. initData stays as the entry point and just starts at page 1, so onCreate and its comment about ordering do not change.

Because rows now arrive in several batches, the notes can't stay at the tail of addLayout. If they did, they would be set once per page. That is harmless, but they would appear under the first page's rows while later rows were still arriving. So I split the note code into its own private method, showNotes. addLayout keeps only the row loop, and showNotes is called exactly once, when loading ends. Both methods are private, so no caller is affected. The javadoc on addLayout already just says it adds layout, so it stays true.

The stopping rule is an empty page. A returned list that is empty means the server has nothing past the previous page, so loading ends and the notes appear. This keeps today's behaviour for a company with no items at all: page 1 comes back empty, no rows are added, and the notes are shown, just as the existing comment says they are "even when the list was empty". I could instead stop when a page is shorter than the first one, but the page size is not known here. A full last page would then still need one more, empty request, so the empty-page rule covers every case with less guessing.

I also cap the number of pages with a constant, MAX_PAGES, set to 20. If the server ignores the page number and returns the same items every time, or never returns an empty page, the screen would otherwise keep requesting forever and duplicate rows. With the cap it stops after 20 requests and shows the notes. Whether the server really returns an empty list past the last page probably holds, since it takes a page number, but that still has to be checked against the API. The cap is the safety net either way.

The null and error cases need care so page 1 behaves exactly as it does now. Currently a null list on success adds nothing and shows no notes, and an error is silently ignored. I keep both for page 1. For a later page, a null list or an error means the rows already on screen are all we will get, so I end loading there and show the notes under them. Leaving them hidden after several pages of rows would look broken. The class header comment, which describes one page and an ignored error, is updated to match.

One more guard belongs to the feature itself. Since one open screen can now trigger a chain of requests, I check isFinishing() before asking for the next page. A user who backs out while a long list is loading then does not keep network calls and layout inflation going for a closed activity. If the activity is finishing, the chain just stops. There is no point showing notes on a screen that is going away.

A worked example: the intent carries id "42", page 1 returns three items, page 2 returns two, and page 3 returns an empty list. Under the present lines the screen shows three rows and the notes, after one request. Under the new lines it makes three requests and shows five rows in server order, with the notes appearing once after the third response. Now suppose page 2 fails instead. Before, the screen showed three rows and the notes. Now it also shows three rows and the notes, because the error on page 2 ends loading and reveals them. If page 1 itself fails, both versions show nothing.

Callers keep working unchanged. The fragment that starts this activity and the test that opens it with "id" and "name" extras pass the same intent as before. The only difference they can observe is that more than one KeyMonitorApi request may be sent for the same id.

A test should pin down that pages are requested in order with page numbers 1, 2, 3 until an empty page, and that rows from all pages appear in order. It should check that the notes become visible once, only after the last page, and that an empty first page still shows the notes with no rows. It should also show that a failing or null page 1 shows nothing while a failing page 2 keeps the earlier rows and shows the notes. Finally, a server that never returns an empty page should stop after 20 requests.

@@ -1,8 +1,10 @@
 /*
- * Lists key monitoring items for the id passed in the intent. initData requests one page from
- * KeyMonitorApi. On success, addLayout inflates one row per item showing its title, content and
- * source, then reveals two notes. Each note is a bold label followed by explanatory text. An error
- * is ignored, so nothing is added.
+ * Lists key monitoring items for the id passed in the intent. initData requests pages from
+ * KeyMonitorApi one after another, starting at page 1, until a page comes back empty or
+ * MAX_PAGES pages have been read. For each page, addLayout inflates one row per item showing its
+ * title, content and source. When loading ends, showNotes reveals two notes. Each note is a bold
+ * label followed by explanatory text. An error or a null list on the first page is ignored, so
+ * nothing is added; on a later page it ends loading and the notes are shown under the rows so far.
  */
 package com.galbenia.company.ui.activity.monitor;
 
@@ -28,6 +30,8 @@
 	private LinearLayout linear;
 	private TextView shuoming,shuoming_sourc;
 	private String id;
+	// Upper bound on the pages requested, in case the server never returns an empty page.
+	private static final int MAX_PAGES = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,13 @@
 				linear.addView(monitorView);
 			}
 		}
-		// The notes are shown after the rows, even when the list was empty.
+	}
+
+	/**
+	 * 显示说明
+	 */
+	private void showNotes() {
+		// The notes are shown once, after the last page, even when no rows were added.
 		shuoming.setVisibility(View.VISIBLE);
 		// The bold label and the body text are joined as HTML, which Html.fromHtml renders into
 		// styled text.
@@ -85,20 +95,39 @@
 	}
 
 	private void initData(){
-		// This is the only request made, so no further pages are loaded.
-		BaseApi<List<KeyMonitorItem>> api=new KeyMonitorApi(id,1);
+		loadPage(1);
+	}
+
+	/**
+	 * 请求一页数据，不为空时继续请求下一页
+	 */
+	private void loadPage(final int page){
+		BaseApi<List<KeyMonitorItem>> api=new KeyMonitorApi(id,page);
 		api.setCallback(new BaseApi.Callback<List<KeyMonitorItem>>() {
 
 			@Override
 			public void onSuccess(String msg, List<KeyMonitorItem> list) {
-				if(null != list){
-					addLayout(list);
+				if(null == list){
+					// A missing first page shows nothing; a missing later page ends the list.
+					if(page > 1){
+						showNotes();
+					}
+					return;
+				}
+				addLayout(list);
+				if(list.isEmpty() || page >= MAX_PAGES){
+					showNotes();
+				}else if(!isFinishing()){
+					loadPage(page + 1);
 				}
 			}
 
 			@Override
 			public void onError(String msg, String code) {
-
+				// An error on the first page is ignored; after it, the rows loaded so far get their notes.
+				if(page > 1){
+					showNotes();
+				}
 			}
 		});
 		api.send();
